The bridge calls its WebView directly for every script evaluation and page load, but WebView may only be used on the main thread. So code that wants to call into JavaScript from a worker thread, such as after a network response or a background computation, fails unless it posts to the UI thread itself first. The bridge should accept calls from any thread and run them on the main thread. Calls already made on the main thread should run immediately, exactly as they do now. Page loads need the same treatment as script calls.

Every script path in the bridge ends in `evaluateOnWebView`. `callJs`, `callJsNoArgs` and `evaluateJs` all reach `callJsWithCallback` or `evaluateJsWithCallback`, and those hand the finished string to `evaluateOnWebView`. That method reads `this.webView` into a local and calls `evaluateJavascript` on it at once, on whatever thread the caller happens to be on. `loadUrl` does the same with `this.webView.loadUrl(url)`. Nothing in the class looks at the current thread.

That matters because WebView is bound to the UI thread. When a caller runs `callJs("show", "hi")` from a background executor, the bridge builds `javascript:show("hi")` correctly but then touches the view from the wrong thread. On current platform versions WebView probably throws for this, and at best it logs and misbehaves. Callers have to remember to wrap every bridge call in their own post to the main thread. That defeats the point of the bridge, which exists to hide the WebView plumbing.

The natural single place to fix this is `evaluateOnWebView`, because it is final and every non-final entry point funnels into it. Subclasses that override `callJsWithCallback` or `evaluateJsWithCallback` still end up there, so the guarantee holds for them without any work on their part. `loadUrl` is the only other method that touches the view, and it is final too, so it gets the same check. I don't want to put the thread hop in the overridable methods. A subclass override would then skip it, and the formatting in `callJsWithCallback` is cheap and thread-agnostic anyway.

I see two ways to reach the main thread: `View.post` on the WebView itself, or a `Handler` on `Looper.getMainLooper()`. `View.post` depends on the view being attached to a window. Before attachment, runnables sit in a pending queue, which is not the behaviour I want for a bridge that may be driven before layout. A main-looper `Handler` always delivers. So I hold one `Handler` in a private field and create it lazily through a synchronized getter. Creating it lazily means the constructor keeps its current behaviour: it stores the view and does nothing else. Code that only ever calls from the main thread never creates the handler at all.

The thread check is `Looper.myLooper() == Looper.getMainLooper()`, kept in a small private static helper because both final methods need it. When the check says we are on the main thread, the call goes straight through as today. That keeps the current ordering and immediacy: a main-thread `callJsNoArgs("close")` still reaches `evaluateJavascript("javascript:close()", …)` before the method returns. Only off-main-thread calls change. Today those reach the view from the wrong thread. Afterwards they return at once and the evaluation runs on the next turn of the main looper.

One subtlety is which view the posted work targets. `webView` is a public, non-final field, so a subclass or caller could reassign it between the post and its execution. I capture the field into a final local at call time and evaluate against that captured view. A script issued for one page therefore cannot land on a replacement view. This keeps the meaning of the existing local copy in `evaluateOnWebView`, which already reads the field once. To share the body between the immediate and the posted path, I move the existing wrapper logic into a private static method that takes the view, the script and the callback. Its parameter names match the current body, so the null-callback wrapper and its comment carry over unchanged. `loadUrl` is small enough to inline the same branch without a helper.

Callbacks need no extra handling. `evaluateJavascript` delivers its result on the UI thread whichever path started it, and the wrapper still swallows a null callback. A caller on a worker thread that passes a callback gets the value on the main thread, just as a main-thread caller does today. The class comment says formatting, evaluation and `loadUrl` act on the shared field. I extend it to say that off-main-thread calls are posted to the main thread and use the view held when the call was made. The `webView` field comment, which says it is the target for every evaluation and page load, stays true.

Now the edge cases. A null `webView` still fails with a NullPointerException, as now. On the posted path it fails inside the runnable rather than in the caller. That is a shift in where the failure surfaces, but the constructor already documents that it does no null check, and adding one is not what this change is about. Ordering is preserved among calls from one worker thread, because the main-looper `Handler` runs posts first in, first out. A mix of main-thread and worker calls can interleave differently than wall-clock order would suggest, which is inherent to handing work to another thread. The synchronized getter keeps two workers from racing to create two handlers. Even if they did, it would be harmless.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes, used alongside the `android.webkit` types the file already imports. Existing callers keep compiling: `callJsWithCallback("show", answers::add, "{\"a\":1}", "[2]", "hi", "{broken")` on the main thread still evaluates `javascript:show({"a":1} , [2] , "hi" , "{broken")` synchronously and feeds the result to the callback. `callJsNoArgs("close")` still evaluates `javascript:close()`.

A test should pin down both sides. On the main thread, `callJs` must reach `evaluateJavascript` before the method returns, with the same string as before. From a background thread, the call must not touch the view until the main looper is idled, and it must then evaluate the expected string on the view captured at call time. This holds even if the field is reassigned before the looper runs. `loadUrl` from a background thread deserves the same check.

@@ -4,10 +4,13 @@
  * "javascript:" call. It then hands that string through evaluateJsWithCallback to
  * evaluateOnWebView; evaluateJs enters at the same point with a raw script. Subclasses may
  * override the non-final entry points, but formatting, evaluation and loadUrl are final and all
- * act on the shared webView field.
+ * act on the shared webView field. Evaluation and loadUrl may be called from any thread: off the
+ * main thread the work is posted to it and runs against the webView held when the call was made.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -17,9 +20,24 @@
      * Target for every evaluation and page load; the constructor stores it without a null check.
      */
     public WebView webView;
+    /**
+     * Posts work to the main thread for calls made elsewhere; created on first such call.
+     */
+    private Handler mainHandler;
 
     public BaseJsBridge(WebView webView) {
         this.webView = webView;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     // JSON arguments are passed as-is, all others are wrapped in double quotes.
@@ -43,8 +61,23 @@
         return argsStringBuilder.toString();
     }
 
-    public final void evaluateOnWebView(String script, final ValueCallback<String> callback) {
-        WebView webView = this.webView;
+    public final void evaluateOnWebView(final String script, final ValueCallback<String> callback) {
+        final WebView webView = this.webView;
+        // WebView may only be used on the main thread. From any other thread the evaluation is
+        // posted there, aimed at the view held at the time of the call.
+        if (!isOnMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateOn(webView, script, callback);
+                }
+            });
+            return;
+        }
+        evaluateOn(webView, script, callback);
+    }
+
+    private static void evaluateOn(WebView webView, String script, final ValueCallback<String> callback) {
         // The wrapper means a null callback is allowed: the script's result is then dropped rather
         // than delivered.
         webView.evaluateJavascript(script, new ValueCallback<String>() {
@@ -92,7 +125,18 @@
         evaluateOnWebView(script, callback);
     }
 
-    public final void loadUrl(String url) {
-        this.webView.loadUrl(url);
+    public final void loadUrl(final String url) {
+        final WebView webView = this.webView;
+        // Same rule as evaluateOnWebView: off the main thread the load is posted there.
+        if (!isOnMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+            return;
+        }
+        webView.loadUrl(url);
     }
 }
